When signing cannot start, the certificate handler activity can stay open with nothing to do. A launch without the nested bundle is skipped with no error at all. Other startup failures are sent to the receiver but leave the activity up, and coming back to it can crash on a transaction id that was never set. An exception thrown while starting the status check is not caught either. Every such failure should be logged, reported to the receiver when there is one, and close the activity. A missing bundle or receiver should be named clearly in the error.

The activity has two moments where it can fail by itself: onCreate, where it reads the launch data and opens the signing URI, and onResume, where it starts the status request after the user returns. Only the first has any error handling, and that handling is incomplete. The two belong together, because what the first leaves behind is what the second trips over.

The quietest gap is the nested bundle. The body of onCreate hangs off a safe call on getBundle("key.bundle"), so when the bundle is absent the whole block is skipped. No exception is thrown, the catch never runs, nothing is logged, and the activity stays up without having opened anything. The comment above the call describes this as the behaviour, but nobody launching the screen benefits from it. A missing bundle is a broken launch just as missing extras are, and missing extras already throw.

The second gap is what happens after the catch. It logs the throwable and calls sendException with a ClientError, and then onCreate returns normally with the activity still alive. If the transaction id was the missing piece, txId is a lateinit property that was never assigned. Once the user leaves, onPause sets isPaused, and the next onResume passes txId to checkStatus. That read throws UninitializedPropertyAccessException with nothing around it, so a failure that was already reported turns into a crash.

A milder form occurs when startActivity is what throws, for example because no installed app handles the URI. By then txId is assigned, so there is no crash. Instead the error goes to the receiver, the activity stays, and a later return asks for the status of a signing that was never opened. The reply to that request may well reach the same receiver as a second result for an attempt that has already failed.

Finishing the activity at the point of failure resolves all of these. When finish is called from onCreate, the platform goes on to destroy the activity without resuming it, so onResume cannot run with an unset id or a dead signing attempt. I considered checking in onResume whether txId is initialized, but that would only prevent the crash and still leave an empty screen. It would also do nothing for the startActivity case, where the id is set.

For the bundle I turn the safe call into an elvis throw with IllegalArgumentException, the same type the missing extras use, with the message "key.bundle is not passed". The steps that sat inside the block then follow at the level of the try, in the same order: receiver, transaction id, target app key, URI. Keeping the receiver first matters, since a missing transaction id can only be reported if the receiver has been stored before the check for it fails.

The receiver check is uneven between platform versions. With SDK_INT at 33 or above, a missing receiver comes back as null and reaches the bare IllegalStateException(), whose message is null. On 30, the deprecated branch casts null to a non-null ResultReceiver, so a NullPointerException is thrown before the check is reached. With a safe cast in the older branch, both versions arrive at the same check, and it now says "result receiver is not passed". An object of the wrong type on 30 also becomes null there instead of raising ClassCastException.

In onResume, resolving certService, reading claimProvider, reading KakaoSdk.appKey, building the call and enqueueing it all run unprotected. I don't know that any of them throws in ordinary use, and failures that arrive through the enqueued call already have the SignResultHandler. A synchronous exception, however, would take the host app down from inside a library screen, while the launching code probably still waits for an answer. I put a try around exactly these steps and treat what it catches as onCreate does.

Since both places need the same three steps, I give them one private function that logs the original throwable, sends the ClientError with that throwable as its cause, and finishes. I don't put finish into sendException itself. SignResultHandler calls activity.sendException(error) for its own errors, and whether it closes the activity afterwards still has to be checked; changing what that call does is not needed here. ClientErrorCause.Unknown also stays, so code that looks at the reason sees the same value for startup failures as today, and the cause carries the detail.

Two launches show the difference. With extras but no "key.bundle", today nothing is logged or sent and the activity stays; afterwards an IllegalArgumentException is logged and the activity closes. With a valid receiver but no transaction id, the receiver today gets a ClientError whose cause says "txId is not passed", and a later return to the screen throws. Afterwards the receiver gets the same error once and the screen is gone, so there is no later return.

One limit remains by nature. If the bundle or the receiver itself is missing, there is no channel back to the launching code, and sendException does nothing without a receiver. The log entry and the closing screen are all that can be offered then, which is why the messages should name what was absent. The comments at the top of the source and on txId need to follow, since one speaks of sending through the receiver with no mention of closing, and the other refers to a bundle branch that goes away.

Tests should launch the activity without the bundle, without the receiver on both sides of version 33, and without the transaction id, and assert that it is finishing each time. Where a receiver exists, they should also assert exactly one result, with the original throwable as the cause. Another case should make checkStatus throw on a resume after a pause and expect one error and a finishing activity. The normal path deserves a check too: a successful launch must not finish, and the first onResume must still send no status request.

@@ -2,8 +2,10 @@
  * Hands a certificate-signing transaction to KakaoTalk and checks its status when the user
  * returns. onCreate reads a ResultReceiver and a transaction id from the launching intent and
  * opens a kakaotalk sign URI. Any failure there is wrapped in a ClientError and sent back through
- * the receiver. onPause sets a flag, so each later onResume asks CertSessionManager's
- * claimProvider for the status and routes the reply to a SignResultHandler built on this activity.
+ * the receiver, if one was read, and the activity then closes. onPause sets a flag, so each later
+ * onResume asks CertSessionManager's claimProvider for the status and routes the reply to a
+ * SignResultHandler built on this activity. A status request that cannot be started is reported
+ * and closes the activity in the same way.
  */
 package com.kakao.sdk.cert
 
@@ -29,7 +31,8 @@
      */
     internal var resultReceiver: ResultReceiver? = null
     /**
-     * Assigned only inside the bundle branch of onCreate. onResume reads it once isPaused is set.
+     * Assigned in onCreate after the receiver has been read. A launch that fails before that
+     * closes the activity, so onResume does not get to read it unset.
      */
     private lateinit var txId: String
     /**
@@ -47,48 +50,62 @@
         super.onCreate(savedInstanceState)
         try {
             val extras = intent.extras ?: throw IllegalArgumentException("no extras.")
-            // When the nested bundle is absent, the whole block is skipped: KakaoTalk is not
-            // opened and nothing is sent to a receiver.
-            extras.getBundle("key.bundle")?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    resultReceiver = bundle.getParcelable("key.result.receiver", ResultReceiver::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    resultReceiver = (bundle.getParcelable<Parcelable>("key.result.receiver") as ResultReceiver)
-                }
-                if (resultReceiver == null) throw IllegalStateException()
-                txId = extras.getString("") ?: throw IllegalStateException("txId is not passed")
-                targetAppKey = extras.getString("target_app_key")
-                // The transaction id travels in the query string so KakaoTalk can pick up this
-                // signing session.
-                val uri = Uri.parse("kakaotalk://me/cert/sign?tx_id=$txId")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                SdkLog.ProtoBufTypeBuilder().log("open kakaotalk for sign", SdkLogLevel.D)
+            val bundle = extras.getBundle("key.bundle")
+                ?: throw IllegalArgumentException("key.bundle is not passed")
+            // The receiver is read first, so that later failures can be sent to it.
+            if (Build.VERSION.SDK_INT >= 33) {
+                resultReceiver = bundle.getParcelable("key.result.receiver", ResultReceiver::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                resultReceiver = (bundle.getParcelable<Parcelable>("key.result.receiver") as? ResultReceiver)
             }
+            if (resultReceiver == null) throw IllegalStateException("result receiver is not passed")
+            txId = extras.getString("") ?: throw IllegalStateException("txId is not passed")
+            targetAppKey = extras.getString("target_app_key")
+            // The transaction id travels in the query string so the opened app can pick up this
+            // signing session.
+            val uri = Uri.parse("kakaotalk://me/cert/sign?tx_id=$txId")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            SdkLog.ProtoBufTypeBuilder().log("open kakaotalk for sign", SdkLogLevel.D)
         } catch (ex: Throwable) {
-            // Every throwable from the steps above ends here, including missing extras or
-            // receiver. It is reported as ClientErrorCause.Unknown with the original kept as the
-            // cause.
-            SdkLog.ProtoBufTypeBuilder().log(ex, SdkLogLevel.E)
-            sendException(ClientError(ClientErrorCause.Unknown).apply { initCause(ex) })
+            // Every throwable from the steps above ends here, including missing extras, bundle or
+            // receiver.
+            reportAndFinish(ex)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isPaused) {
-            val service = certService.value
-            val handler = SignResultHandler(this)
-            // targetAppKey stays null when the extra was not passed. The call's reply goes through
-            // an adapter wrapping the handler.
-            service.claimProvider.checkStatus("${KakaoSdk.appKey}", targetAppKey?.let { "$it" }, txId)
-                .enqueue(com.kakao.sdk.cert.a.c(handler))
+            try {
+                val service = certService.value
+                val handler = SignResultHandler(this)
+                // targetAppKey stays null when the extra was not passed. The call's reply goes
+                // through an adapter wrapping the handler.
+                service.claimProvider.checkStatus("${KakaoSdk.appKey}", targetAppKey?.let { "$it" }, txId)
+                    .enqueue(com.kakao.sdk.cert.a.c(handler))
+            } catch (ex: Throwable) {
+                // Only failures to start the request end here. Errors of the call itself go to the
+                // handler.
+                reportAndFinish(ex)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+    }
+
+    /**
+     * Ends the signing attempt after a failure in this activity itself. The failure is logged and
+     * reported as ClientErrorCause.Unknown with the original kept as the cause. Closing the
+     * activity keeps a later onResume from querying a signing that never started.
+     */
+    private fun reportAndFinish(ex: Throwable) {
+        SdkLog.ProtoBufTypeBuilder().log(ex, SdkLogLevel.E)
+        sendException(ClientError(ClientErrorCause.Unknown).apply { initCause(ex) })
+        finish()
     }
 
     /**
